Deferred assignments do not pick the same target in every path. When the statement is run through doImpl, a name bound to a heap variable sends the write to that variable. When the same statement is completed through finish, the write always goes to the form, so the variable is never updated.

A heap variable whose value type has no value implementation ends in a bare NullPointerException. Nothing says which variable or type caused it.

Both entry points should route the same way. An unsupported variable type should fail with a message naming the field, the variable and the type.

Today the class decides where a deferred assignment lands in three separate places, and they do not agree. checkDelay and doImpl each repeat the same test: object null or empty means the form, object naming a heap variable means that variable, and anything else falls back to the form. finish skips that test. It calls defaultValueImpl.setValue with the form and the object name directly. So the same instance, built with the same arguments, writes to a heap variable when the executor drives it through doImpl. When it is completed through finish, it writes to the form.

Take object "dt" bound in the heap to a DataTable, newID "Amount" and value 5. Through doImpl, IViewValueImpl.forVariable returns the DataTable impl cached in the scope, and that impl writes Amount on the table. Through finish, the form impl is handed "dt" as the object argument and writes against the form. That is at best a different field and at worst a silent no-op. Then executor.resume(5) runs as if the assignment had succeeded. Nothing in finish suggests this difference is intended, and the class header describes the heap-variable routing as the class's rule, not as something only doImpl honours.

The second gap sits inside the heap branch of doImpl. The comment there already says that forVariable gives null for any value type other than DataTable, Document or JSONObject. The next line calls impl.setValue regardless. With object "s" bound to a String, doImpl throws a NullPointerException with no message. The executor learns nothing about which variable was at fault or why. A heap variable that is bound but holds null goes down the same path.

I want one routing decision that every entry point uses. I will pull the "is this a heap target" test into a private helper that returns false for a null or empty object without touching the scope, and otherwise asks the heap whether the name is bound. checkDelay, doImpl and finish all call it. That keeps the existing precedence exactly: an empty object never consults the heap, and an unbound name falls back to the form. The short-circuit on an empty object also matters because a scope can legitimately be null when no object is given. The test construction passes a null scope with a null object and calls finish, and the helper never dereferences the scope in that case.

On top of that helper, a private write method picks between the heap branch and defaultSetValue. Both doImpl and finish call it. doImpl keeps its contract of performing the write and returning null. finish keeps its shape: write, then executor.resume(value) only after a successful write, and on any exception LogUtils.printStackTrace followed by failed(null, e), which terminates the executor. The heap branch moves into its own method, so its comment about the tablekey argument and the cached impl stays next to the forVariable call it describes.

The unsupported-type case will throw an ordinary Exception that names newID, the variable and the runtime class of its value, with "null" when the variable holds null. I prefer throwing to falling back to the form. The object name refers to a variable the script explicitly bound, so writing to the form under that name would hide the mistake. doImpl already declares Exception, and in finish the existing catch turns it into a terminate call. No new error channel is needed.

I considered a smaller fix that only changes the one call in finish to go through defaultSetValue. That repairs nothing: defaultSetValue is still the form path. I also considered copying the whole if/else from doImpl into finish. That would leave three hand-kept copies of the routing, and the drift between them is exactly how the gap arose. A single helper, used by both writers and by checkDelay, is the smallest structure that cannot drift again.

checkDelay keeps returning false on every path. It still calls defaultCheck when the target is not a heap variable, and the Chinese comment about entering the default flow stays with that branch. Only the duplicated emptiness test is folded into the helper. The behaviour for null, empty, unbound and bound names is unchanged.

There is one side effect on the form path that I should state. defaultSetValue calls preLoad before writing, and preLoad looks up the head component for newID and touches its component type. finish used to write without that lookup. Now it goes through defaultSetValue, so the lookup happens there too. It matches what doImpl and checkDelay already do for the same target, and a lookup that finds nothing is skipped by the existing null check in preLoad. For the test case, object null, newID "NoSuchField" and value 1, the result is the same write through ViewValueImpl followed by resume(1), or the same failed path if that write throws.

Comments need mending in two places. The file header claims finish writes through defaultValueImpl. I will say instead that doImpl and finish route the same way, and mention the reported error for unsupported types. The note on setDefaultValueImpl claims finish and doImpl's default path both dereference it. Now only a write to the form does, and a write to a heap variable works without it. The constructor, setDefaultValueImpl and the IDelayDo and IAsyncListener methods keep their signatures, so the parser's construct-then-set sequence compiles and behaves as before.

For tests I want to pin down four cases. First, finish with object bound in the heap to a DataTable updates the table and resumes with the value, without needing defaultValueImpl. Second, finish with a null object and a null scope still writes through the default impl and resumes, as the existing case does. Third, doImpl with object bound to a String throws an Exception whose message contains the field, the variable name and "java.lang.String", rather than a NullPointerException. Fourth, finish in that same situation terminates the executor with that exception and never calls resume.

@@ -2,8 +2,10 @@
  * Carries out a deferred assignment of value to newID. When object is null, empty or not a heap
  * variable, the write goes through defaultValueImpl against the form. Otherwise it goes to the
  * heap variable named object, through the impl that IViewValueImpl.forVariable picks and caches in
- * the scope. checkDelay returns false on every path. finish writes through defaultValueImpl and
- * then resumes the executor; a failure there terminates the executor through failed.
+ * the scope; a heap value of a type that has no impl is reported as an error naming the variable
+ * and its type. checkDelay returns false on every path. doImpl and finish pick the target the
+ * same way; finish then resumes the executor, and a failure there terminates the executor
+ * through failed.
  */
 package com.vellelia.yeslibrary.parser.impl;
 
@@ -47,8 +49,8 @@
 	}
 
 	/**
-	 * This must be set before finish runs or doImpl takes the default path, because both
-	 * dereference it.
+	 * This must be set before finish or doImpl writes to the form, because the default path
+	 * dereferences it. A write to a heap variable does not use it.
 	 */
 	public void setDefaultValueImpl(IViewValueImpl defaultValueImpl) {
 		this.defaultValueImpl = defaultValueImpl;
@@ -56,7 +58,7 @@
 
 	public void finish() {
 		try {
-			this.defaultValueImpl.setValue(this.form, (ViewEvalContext) this.evalContext, this.object, this.newID, this.value);
+			this.writeValue();
 			// Resume is reached only after a successful write; any exception skips it and ends in
 			// failed instead.
 			executor.resume(value);
@@ -71,6 +73,17 @@
 		if (_com != null) {
 			_com.getComponentType();
 		}
+	}
+
+	/**
+	 * Tells whether object names a heap variable. With no object name the target is the form
+	 * itself, and the scope is not consulted.
+	 */
+	private boolean isHeapTarget() {
+		if (this.object == null || this.object.isEmpty()) {
+			return false;
+		}
+		return this.scope.getHeap().containVariable(this.object);
 	}
 
 	private void defaultSetValue() throws Exception {
@@ -88,36 +101,43 @@
 
 	@Override
 	public boolean checkDelay() {
-		// With no object name the target is the form itself.
-		if (this.object == null || this.object.isEmpty()) {
+		//如果没有对象，进入默认流程
+		if (!this.isHeapTarget()) {
 			return this.defaultCheck();
-		}
-		//如果没有对象，进入默认流程
-		if (!this.scope.getHeap().containVariable(this.object)) {
-			return defaultCheck();
 		}
 		return false;
 	}
 
 	@Override
 	public Object doImpl() throws Exception {
-		if (this.object == null || this.object.isEmpty()) {
+		this.writeValue();
+		return null;
+	}
+
+	/**
+	 * Sends the assignment to the heap variable named object when there is one, and to the form
+	 * otherwise. doImpl and finish both go through here so they always agree on the target.
+	 */
+	private void writeValue() throws Exception {
+		if (this.isHeapTarget()) {
+			this.setHeapValue();
+		} else {
 			this.defaultSetValue();
-		} else {
-			Heap heap = this.scope.getHeap();
-			if (heap.containVariable(this.object)) {
-				Object obj = heap.getVariable(this.object);
-				// The variable name is also passed on as the tablekey argument. A DataTable,
-				// Document or JSONObject gets a matching impl, reused across calls while the type
-				// still matches; any other value type gives null.
-				IViewValueImpl impl = IViewValueImpl.forVariable(this.scope, this.object, obj);
-				impl.setValue(obj, (ViewEvalContext) this.evalContext, this.object, this.newID, this.value);
-			} else {
-				this.defaultSetValue();
-			}
 		}
+	}
 
-		return null;
+	private void setHeapValue() throws Exception {
+		Heap heap = this.scope.getHeap();
+		Object obj = heap.getVariable(this.object);
+		// The variable name is also passed on as the tablekey argument. A DataTable,
+		// Document or JSONObject gets a matching impl, reused across calls while the type
+		// still matches; any other value type gives null and is reported here.
+		IViewValueImpl impl = IViewValueImpl.forVariable(this.scope, this.object, obj);
+		if (impl == null) {
+			String type = obj == null ? "null" : obj.getClass().getName();
+			throw new Exception("Cannot set " + this.newID + " on variable " + this.object + " of type " + type);
+		}
+		impl.setValue(obj, (ViewEvalContext) this.evalContext, this.object, this.newID, this.value);
 	}
 
 	@Override
